The soul's texture lookup is fragile. Names are compared by reference instead of by content. An empty texture name resolves to a texture file that does not exist. A name with characters that are not allowed in a resource path, such as uppercase letters or spaces, fails to parse on every frame the soul is drawn. Any name that cannot form a valid texture path should fall back to the default soul texture.

Today `getTextureLocation` takes the entity from `ENTITY_KEY` and checks `entity.getTexture() != "enslaved_soul_texture"`. That compares references, not contents. The texture name probably comes from synced entity data or saved data, so it is usually a different `String` instance from the literal. The check is then true even for the default name. This happens not to matter, because the default name rebuilds the same path. But it shows the condition does not test what it claims to test. The larger problem is that any other name goes straight into `Identifier.parse` with no checks.

Two inputs go wrong. With `getTexture()` returning "", the present code builds "morerandomgarbage:textures/entities/.png". That parses, but no such texture exists, so the soul renders with the missing-texture pattern. With a name like "Soul Blue", the path holds an uppercase letter and a space. `Identifier.parse` then probably throws, and since `getTextureLocation` runs every frame, it fails every frame. Under the new code both cases return `entityTexture`. A name like "soul_blue" still resolves to "morerandomgarbage:textures/entities/soul_blue.png", exactly as today.

I keep the default name in one constant, `DEFAULT_TEXTURE_NAME`. The `entityTexture` field and the comparison then use the same value, and the comparison becomes `DEFAULT_TEXTURE_NAME.equals(texture)`. For names that are not the default, a small static helper checks each character against the set a resource path accepts: lowercase letters, digits, underscore, hyphen, dot and slash. Any other character sends the lookup back to the default texture. I considered catching the parse exception instead. But that would still build and throw an exception on every frame for a bad name, and relying on the exception type of this library version is brittle. A plain character check is cheap and says exactly what is allowed. A null name is treated like an empty one, since the entity may not have set a texture yet. The existing null check on the entity itself stays as it is.

Nothing else in the renderer depends on this. The model's animation reads `animationState0` from the same entity but never touches the texture. The `scale` override and the render-state listener stay the same. The constructor signature is untouched, so registering the renderer with `EnslavedSoulRenderer::new` still works. The comment above the lookup has to change, because it now describes the fallback cases too.

A test should pin down several cases. The default name and the empty string both map to the default identifier. "soul_blue" maps to the textures/entities path with that name. A name with uppercase letters or a space maps to the default identifier and does not throw. A name with a subfolder, such as "souls/blue", is still accepted, since slash is a valid path character.

@@ -28,7 +28,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class EnslavedSoulRenderer extends MobRenderer<EnslavedSoulEntity, LivingEntityRenderState, Modelenslaved_soul> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/enslaved_soul_texture.png");
+	private static final String DEFAULT_TEXTURE_NAME = "enslaved_soul_texture";
+	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public EnslavedSoulRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped so that its setupAnim can add the keyframe animation; the shadow
@@ -48,11 +49,26 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		EnslavedSoulEntity entity = state.getRenderData(ENTITY_KEY);
-		// A non-default name "w" maps to morerandomgarbage:textures/entities/w.png; otherwise the
-		// default soul texture is used.
-		if (entity != null && entity.getTexture() != "enslaved_soul_texture")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		// A non-default name "w" maps to morerandomgarbage:textures/entities/w.png. Names are compared
+		// by content; a missing, empty or default name, or one that is not a valid texture path, uses
+		// the default soul texture instead of failing to parse on every frame.
+		if (texture == null || texture.isEmpty() || DEFAULT_TEXTURE_NAME.equals(texture) || !isValidTextureName(texture))
+			return entityTexture;
+		return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
+	}
+
+	// Only characters a resource path accepts may appear in a texture name.
+	private static boolean isValidTextureName(String texture) {
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
